The scanned-foods list can only be emptied one barcode at a time. A "clear history" action in the barcode screen would have to fetch the whole list and then soft-delete each entry separately. That costs a lookup per row, gives every row a different modification stamp, and leaves behind rows whose barcode no longer resolves to a food. We want one call that archives every active scanned entry at once. It should use the same sync-safe modification stamp as a single delete, tell the caller how many entries it cleared and whether it failed, and still let a later scan revive a cleared barcode.

Today the scanned list has three operations: read it, add a barcode, and soft-delete one barcode. deleteScannedFoodbyBarcodeId takes the current time. If that is behind the latest sync timestamp, it uses the timestamp plus one instead. It then runs one update setting archived to 1 for every food_scanned row with that barcode_id. Nothing archives the list as a whole, so a UI that offers "clear all" must build it from the pieces it has.

Building it from those pieces works badly. The obvious route is to call getScannedFoods and then deleteScannedFoodbyBarcodeId for each item. getScannedFoods runs one getFoodByBarCode query per row and silently drops barcodes that resolve to null, for example when the joined food has no name. Those rows stay unarchived but never appear in the list, so a loop over the list never reaches them. They would come back into play as soon as their food data became resolvable. The loop also calls getPointSyncLogs once or twice per row and gives each row its own millisecond stamp, although the user did one thing.

I want a single method that archives all unarchived rows in one update with one stamp. It should return the number of rows it archived, so the screen can say how much was cleared or skip a confirmation when nothing is there. Following the file's habit of swallowing DbException, the method prints the exception. It returns -1 so the caller can tell failure from an empty list, where a plain no-op could not.

The stamp must follow the same rule as a single delete, so I pull that rule out of deleteScannedFoodbyBarcodeId into a private helper both methods call. The helper reads latestSyncTimestamp once into a local instead of calling getPointSyncLogs twice. This is the only change to the single delete, and it keeps the same comparison and result. With the clock at 1000 and the sync at 1500 the stamp is 1501. With the clock at 2000 and the sync at 1500 it is 2000. The comment with the 1000/1500 example moves into the helper with the logic it explains.

The clear update's where clause is archived = 0, not every row. The single delete restamps rows that are already archived, and for one barcode that hardly matters. For the whole table, restamping every old archived row would make all of them look freshly changed to the sync and push a pile of rows that did not really change. Limiting the update to unarchived rows touches only what the user sees as being cleared.

First the method counts unarchived rows with a count(*) query aliased as num. When the count is 0 it returns 0 without calling getPointSyncLogs or running the update, so an empty list costs one query and writes nothing. The count and the update both use the same archived = 0 condition. Apart from a concurrent write between them, the returned number is exactly the number of rows archived. The count covers rows whose barcode_id has no food_barcode row. Those never show in getScannedFoods because of its inner join, so the returned number can exceed the number of items the list showed. I state that in the method's comment instead of joining food_barcode in the update, because clearing them is the point.

Revival still works unchanged. addScannedFoodWithBarcodeId goes through getScannedFoodbyBarcodeId, which selects by barcode_id with no archived filter. So scanning a cleared barcode again finds the old row and sets archived back to 0 instead of inserting a duplicate. I add a line to its comment saying rows archived by a clear are revived the same way. After a clear, getScannedFoods sees zero rows and returns null, not an empty list. I note that in its comment because the caller in the food DBHandler receives that null after a clear.

Here is one example. Say food_scanned has rows for barcodes 11, 12 and 13 with archived 0, and one for barcode 14 with archived 1. The latest sync is 1500 and the clock reads 2000. Today the only way to empty the list is three separate deletes, each with its own getPointSyncLogs calls and stamps near 2000. With the new method the count query returns 3 and one update sets archived to 1 and last_modify_date to 2000 on the three rows. The row for 14 keeps its old stamp, and the method returns 3. A second call finds a count of 0 and returns 0 without writing.

If the clock lags, with the clock at 1000 and the sync at 1500, all three rows get 1501, the same value a single delete would use. If the count query throws, the method prints the exception and returns -1 before any update. If the update throws, it prints the exception and returns -1. A caller can then refresh the list to see what actually happened.

The class header comment also needs updating. It describes deleting as setting archived to 1 and failures as null or a no-op. I extend it to mention clearing the whole list and the -1 failure result, so it stays accurate. Every other public method keeps its signature and behaviour, and both existing callers keep compiling and get what they get today.

A test should cover several cases. Unarchived rows get archived and counted. Already-archived rows keep their last_modify_date. An empty table returns 0 and leaves the table unchanged. The shared stamp equals the latest sync plus one when the clock is behind, and the current time otherwise. After a clear, getScannedFoods returns null, and addScannedFoodWithBarcodeId on a cleared barcode sets archived back to 0 with no second row. A regression check on deleteScannedFoodbyBarcodeId should confirm it still archives every row for its barcode with the same stamp rule.

@@ -3,9 +3,9 @@
  * a barcode with its food, portion, unit, fraction, favourite and recent rows into a BarCodeItem,
  * deriving points and serving text; getScannedFoods walks the unarchived food_scanned rows and
  * resolves each through getFoodByBarCode. The scanned list uses soft deletion: adding either
- * revives an existing row or inserts one, deleting sets archived to 1, and both stamp
- * last_modify_date above the latest sync timestamp. A DbException is printed and turned into null
- * or a no-op rather than rethrown.
+ * revives an existing row or inserts one, deleting one barcode or clearing the whole list sets
+ * archived to 1, and all of them stamp last_modify_date above the latest sync timestamp. A
+ * DbException is printed and turned into null, a no-op or, when clearing, -1 rather than rethrown.
  */
 package com.belvarex.wwtrackerem.app.uicontrollers.tracker.barcode;
 
@@ -186,7 +186,7 @@
 	/**
 	 * Returns null when no unarchived scanned row exists or the query fails. Otherwise it runs one
 	 * getFoodByBarCode query per row and skips barcodes that resolve to null, so the list can be
-	 * empty.
+	 * empty. After clearScannedFoods no unarchived row remains, so this returns null.
 	 */
 	public List<BarCodeItem> getScannedFoods()
 	{
@@ -223,7 +223,8 @@
 
 	/**
 	 * Reuses any existing row for the barcode whatever its archived state, so scanning the same
-	 * barcode again does not add a second row.
+	 * barcode again does not add a second row. Rows archived by clearScannedFoods are revived the
+	 * same way.
 	 */
 	public void addScannedFoodWithBarcodeId(long barcodeId)
 	{
@@ -303,12 +304,7 @@
 	 */
 	public void deleteScannedFoodbyBarcodeId(long barcodeId)
 	{
-		long last_modify_date = new Date().getTime();
-		// If the clock is behind the latest sync, e.g. now 1000 and sync 1500, the stamp becomes
-		// 1501 so the deletion still sorts after that sync.
-		if(last_modify_date < CustomAppUtils.getPointSyncLogs(db).latestSyncTimestamp){
-			last_modify_date = CustomAppUtils.getPointSyncLogs(db).latestSyncTimestamp + 1;
-		}
+		long last_modify_date = getDeletionModifyDate();
 		String sqlString="update food_scanned set archived = " + 1 +
 						", last_modify_date = " + last_modify_date +
 						" where 1=1 and barcode_id = " + barcodeId;
@@ -322,4 +318,64 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Soft-deletes every unarchived food_scanned row in one update with one last_modify_date, so
+	 * the whole scanned list is cleared at once. Rows that are already archived keep their stamp.
+	 * The count includes rows whose barcode no longer resolves, so it can exceed the number of
+	 * items getScannedFoods returned. Returns the number of rows archived, 0 when nothing was
+	 * unarchived, or -1 when a query fails.
+	 */
+	public int clearScannedFoods()
+	{
+		String countString = "select count(*) num from food_scanned where archived = " + 0;
+		LogUtils.v(countString);
+
+		int count = 0;
+		Cursor cursor;
+		try {
+			cursor = db.execQuery(countString);
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(cursor.getColumnIndex("num"));
+			}
+			cursor.close();
+		} catch (DbException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		if (count == 0) {
+			return 0;
+		}
+
+		long last_modify_date = getDeletionModifyDate();
+		String sqlString="update food_scanned set archived = " + 1 +
+						", last_modify_date = " + last_modify_date +
+						" where archived = " + 0;
+
+		LogUtils.v(sqlString);
+
+		// update data into database.
+		try {
+			db.execNonQuery(sqlString);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the current time, or one past the latest sync timestamp when the clock is behind it.
+	 */
+	private long getDeletionModifyDate()
+	{
+		long last_modify_date = new Date().getTime();
+		long latestSyncTimestamp = CustomAppUtils.getPointSyncLogs(db).latestSyncTimestamp;
+		// If the clock is behind the latest sync, e.g. now 1000 and sync 1500, the stamp becomes
+		// 1501 so the deletion still sorts after that sync.
+		if(last_modify_date < latestSyncTimestamp){
+			last_modify_date = latestSyncTimestamp + 1;
+		}
+		return last_modify_date;
+	}
 }
